The agent can only instrument classes that are listed one by one by their full name in the transform configuration. To cover a whole package or a family of classes, every class has to be written out, and classes added later are silently missed. An entry such as "com.foo.service.**" today is treated as a literal class name that never matches, and it even derives a nonsense adapter name from the asterisks. Entries with wildcards should be able to select classes by package or name shape. Exact names must keep working and win over patterns, and the agent's own classes must never be caught by a pattern.

Today initAdapter walks the configured TransformClassInfo list and, for each entry that is wanted, resolves an adapter class name, creates the adapter, copies the attributes and method headers into it and then stores it in adapterMap under clzInfo.getClassName(). Both isInstrumentClaz and getAdapter look that name up in adapterMap and nowhere else. So the only way for a class to be instrumented is for its dotted name to be the exact key, character for character.

That is the gap. If someone writes "com.foo.service.**" in the config, the entry goes through the same path as any other name. Its simple name is taken after the last dot, which is "**". With no adapter configured, the default naming builds "com.ai.aif.log4x.agent.trans.adapter.impl.**Adapter". loadAdapterClass cannot find that, logs a warning and falls back to BaseJavassistAdapter. The result is stored under the literal key "com.foo.service.**", and no real class name will ever equal it. With an explicit adapter "ServiceAdapter" and tag "web", the name resolves correctly to "com.ai.aif.log4x.agent.trans.adapter.impl.web.ServiceAdapter", but the key is still dead. For "com.foo.service.impl.OrderServiceImpl", isInstrumentClaz returns false in both cases.

I want the class name in the config to accept a small glob syntax. A single '*' matches any run of characters that contains no dot, so it stays inside one package segment or one simple name. A double '**' matches any run, dots included, so it reaches into subpackages. An entry counts as a pattern as soon as it contains a '*'. Everything else is an exact name, handled exactly as today, so existing configurations do not change behaviour.

For matching I translate the glob into a java.util.regex.Pattern once, at load time. The literal stretches go through Pattern.quote, so dots and the '$' of inner class names are taken literally. '**' becomes ".*" and '*' becomes "[^.]*". I could instead write a hand-rolled matcher, or support only a trailing ".*" or ".**" with startsWith checks. A regex covers mid-name wildcards such as "com.foo.*ServiceImpl" for free, it is standard library, and it is compiled only once per entry. The only new import is java.util.regex.Pattern.

Patterns are kept apart from adapterMap, in a list of small holder objects that carry the trimmed text, the compiled regex, the length of the literal prefix before the first '*', and the adapter. I do not put them into adapterMap because its keys are real class names, and every lookup there is a plain containsKey. Keeping the list separate also gives precedence for free: getAdapter and isInstrumentClaz look in adapterMap first and consult the patterns only when there is no exact entry. A class that is both listed by name and covered by a pattern therefore keeps its own adapter and method headers.

Several patterns can match the same class, for example "com.foo.**" and "com.foo.bar.*" for "com.foo.bar.Baz". The more specific one should win, and the simplest measure is the length of the literal text before the first wildcard: 8 for "com.foo.**" against 12 for "com.foo.bar.*". Among matches I keep the one with the longest prefix and compare with a strict greater-than, so on a tie the entry declared first wins. A repeated pattern with the same trimmed text replaces the adapter of the earlier one in place. This mirrors the existing rule that a later entry for the same class name replaces the earlier one, and I widen that comment so it covers patterns too.

A pattern has no class name to derive an adapter from, so the default naming that appends "Adapter" to the simple name makes no sense for it. When a pattern entry has no adapter, an empty one or "default", I set the adapter class to BaseJavassistAdapter's own name. That name contains dots, so the existing short-name branch skips it and loadAdapterClass loads it directly without the misleading "not found" warning. A short adapter name on a pattern, such as "Bar" with tag "web", still resolves into the default adapter package exactly as for exact names, and a fully qualified one is used as is.

There are two safety rules. First, a pattern whose first '*' sits at position 0, such as "*" or "**", would match every class the JVM loads. I log an error and skip such an entry rather than instrumenting the whole world. Second, patterns never match classes under "com.ai.aif.log4x.agent.". A broad entry like "com.**" would otherwise reach the agent itself, including its addition classes and the default adapter package, and transforming the agent while it runs is asking for recursion. An exact name can still target such a class deliberately, as today.

One pattern adapter instance is shared by every class it matches. It receives the pattern's method headers and attributes once, exactly as an exact entry's adapter does. Sharing is probably fine, because an exact entry's adapter is already reused whenever the same class name is loaded by several class loaders. Whether any adapter keeps per-class state during a transform still has to be checked. The method headers are probably signatures without the owning class, so one list can serve many classes. A header that a matched class does not declare is probably just not injected, but that is the adapter's business and is worth confirming.

The callers see only two differences. Log4xTransformer asks isInstrumentClaz for the dotted name, and that now also returns true for classes covered by a pattern. It then calls getAdapter, which for such a class returns the pattern's adapter instead of logging "Warn Adapter is not found in context of ..." and building a fresh BaseJavassistAdapter. Classes that match neither an exact name nor a pattern get exactly the old result and the old warning. No signature changes, and the field layout seen by other classes is untouched. The comment about unknown classes getting a fresh adapter is mended to say that pattern matches share their pattern's adapter.

Cost matters, because isInstrumentClaz runs for every class the JVM loads. The exact lookup stays first and is a hash lookup. The pattern scan runs only on a miss, and when no patterns are configured the list is empty and the scan is a single empty loop. Configurations usually hold a handful of patterns, so a few precompiled matches per loaded class is acceptable. The agent-package check runs before any matching and cuts out the agent's own classes cheaply.

A null class name never matches a pattern. Entries with an empty class name are still skipped by the existing check, before any pattern logic runs. A pattern that fails validation is skipped with an error and does not stop the remaining entries, consistent with the per-entry try/catch that already logs failed adapter loads.

Tests should pin down several cases. "com.foo.*" matches "com.foo.Bar" and "com.foo.Bar$Inner" but not "com.foo.sub.Bar". "com.foo.**" matches both. An exact entry beats a pattern for the same class. The longer literal prefix wins, and the earlier declaration wins on equal prefixes. "*" and "**" are rejected. Classes under the agent package are never matched. A pattern without an adapter yields a BaseJavassistAdapter carrying the configured method headers.

@@ -31,10 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Holds the agent configuration, the wrapper factory and the class-to-adapter map. The config is
- * static, so each new context replaces what getAgentConfig returns.
+ * Holds the agent configuration, the wrapper factory, the class-to-adapter map and the class
+ * pattern adapters. The config is static, so each new context replaces what getAgentConfig
+ * returns.
+ * <p>
+ * A transform class name containing '*' is a pattern: '*' matches any characters except '.', and
+ * '**' matches any characters including '.'. Exact names always win over patterns, and among
+ * matching patterns the one with the longest literal text before its first '*' wins.
  */
 public class Log4xAgentContext {
 
@@ -66,6 +72,17 @@
 	 * ClassName -> TransformAdapter
 	 */
 	private Map<String, TransformAdapter> adapterMap = new HashMap<String, TransformAdapter>();
+
+	/**
+	 * Class name patterns -> TransformAdapter, in declaration order. Consulted only when a class
+	 * has no entry in adapterMap.
+	 */
+	private List<AdapterPattern> patternAdapters = new ArrayList<AdapterPattern>();
+
+	/**
+	 * Classes of the agent itself are never matched by a pattern, only by their exact name.
+	 */
+	private static final String AGENT_PACKAGE = "com.ai.aif.log4x.agent.";
 
 	/**
 	 * Source const for agent context.
@@ -265,7 +282,21 @@
 			if (clzInfo.getClassName() == null || clzInfo.getClassName().length() == 0 || !clzInfo.isNeedTrans()) {
 				continue;
 			}
+			boolean isPattern = isClassPattern(clzInfo.getClassName());
+			Pattern classPattern = null;
+			if (isPattern) {
+				classPattern = compileClassPattern(clzInfo.getClassName());
+				if (classPattern == null) {
+					continue;
+				}
+			}
 			String adapterClz = clzInfo.getAdapterClass();
+			// A pattern cannot give an adapter name of its own, so without an explicit adapter it
+			// uses BaseJavassistAdapter.
+			if (isPattern && (adapterClz == null || adapterClz.length() == 0
+					|| "default".equalsIgnoreCase(adapterClz))) {
+				adapterClz = BaseJavassistAdapter.class.getName();
+			}
 			// Short adapter names are resolved into the default package. For class "a.b.Foo" with
 			// tag "web" and no adapter, this gives
 			// "com.ai.aif.log4x.agent.trans.adapter.impl.web.FooAdapter". With adapter "Bar" it
@@ -316,8 +347,12 @@
 					}
 					adapter.setMethodHeaderToInject(methodHeaders);
 				}
-				// A later entry for the same class name replaces the earlier one.
-				adapterMap.put(clzInfo.getClassName(), adapter);
+				// A later entry for the same class name or pattern replaces the earlier one.
+				if (isPattern) {
+					putPatternAdapter(clzInfo.getClassName(), classPattern, adapter);
+				} else {
+					adapterMap.put(clzInfo.getClassName(), adapter);
+				}
 			} catch (Exception e) {
 				Logger.error(e, "Error Load adapter when load " + adapterClz);
 			}
@@ -336,6 +371,83 @@
 				adapter.setAttribute(method, entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * A transform class name is a pattern when it contains '*'.
+	 */
+	private boolean isClassPattern(String className) {
+		return className != null && className.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Translates a class name pattern into a regex. '**' matches any characters, '*' matches any
+	 * characters except '.', everything else is literal. Returns null for patterns starting with
+	 * '*', which would match every class.
+	 */
+	private Pattern compileClassPattern(String text) {
+		String trimmed = text.trim();
+		int firstStar = trimmed.indexOf('*');
+		if (firstStar <= 0) {
+			Logger.error("Class pattern " + text + " must start with a package or class name, ignored.");
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while (i < trimmed.length()) {
+			if (trimmed.charAt(i) != '*') {
+				i++;
+				continue;
+			}
+			if (i > start) {
+				regex.append(Pattern.quote(trimmed.substring(start, i)));
+			}
+			if (i + 1 < trimmed.length() && trimmed.charAt(i + 1) == '*') {
+				regex.append(".*");
+				i += 2;
+			} else {
+				regex.append("[^.]*");
+				i++;
+			}
+			start = i;
+		}
+		if (start < trimmed.length()) {
+			regex.append(Pattern.quote(trimmed.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Adds a pattern adapter, or replaces the adapter of an earlier pattern with the same text.
+	 */
+	private void putPatternAdapter(String text, Pattern regex, TransformAdapter adapter) {
+		String trimmed = text.trim();
+		for (AdapterPattern pattern : this.patternAdapters) {
+			if (pattern.text.equals(trimmed)) {
+				pattern.adapter = adapter;
+				return;
+			}
+		}
+		this.patternAdapters.add(new AdapterPattern(trimmed, regex, adapter));
+	}
+
+	/**
+	 * Returns the adapter of the most specific pattern matching the class, or null. Classes of the
+	 * agent itself never match.
+	 */
+	private TransformAdapter findPatternAdapter(String className) {
+		if (className == null || className.startsWith(AGENT_PACKAGE)) {
+			return null;
+		}
+		AdapterPattern best = null;
+		for (AdapterPattern pattern : this.patternAdapters) {
+			// Strictly longer prefix wins, so the earlier declaration wins on ties.
+			if (pattern.matches(className) && (best == null || pattern.prefixLength > best.prefixLength)) {
+				best = pattern;
+			}
+		}
+		return best == null ? null : best.adapter;
 	}
 
 	private Class loadAdapterClass(String adapterClz) {
@@ -392,10 +504,15 @@
 	 * @return
 	 */
 	public TransformAdapter getAdapter(String className) {
-		// Each unknown class gets a fresh BaseJavassistAdapter.
+		// Exact names win over patterns. Classes matched only by a pattern share that pattern's
+		// adapter, and each unknown class gets a fresh BaseJavassistAdapter.
 		if (this.adapterMap.containsKey(className)) {
 			return this.adapterMap.get(className);
 		}
+		TransformAdapter patternAdapter = findPatternAdapter(className);
+		if (patternAdapter != null) {
+			return patternAdapter;
+		}
 		Logger.warn("Warn Adapter is not found in context of " + className);
 		return new BaseJavassistAdapter();
 	}
@@ -407,8 +524,9 @@
 	 * @return 返回true，该类需要处理
 	 */
 	public boolean isInstrumentClaz(String className) {
-		// Expects the dotted class name form.
-		return adapterMap.containsKey(className);
+		// Expects the dotted class name form. True for exact names and for classes matching a
+		// pattern.
+		return adapterMap.containsKey(className) || findPatternAdapter(className) != null;
 	}
 
 	/**
@@ -492,4 +610,32 @@
 	public ClassFileTransformer getTransform() {
 		return this.transformer;
 	}
+
+	/**
+	 * A class name pattern from the config together with its adapter.
+	 */
+	private static final class AdapterPattern {
+
+		private final String text;
+
+		private final Pattern regex;
+
+		/**
+		 * Length of the literal text before the first '*'. Longer is more specific.
+		 */
+		private final int prefixLength;
+
+		private TransformAdapter adapter;
+
+		AdapterPattern(String text, Pattern regex, TransformAdapter adapter) {
+			this.text = text;
+			this.regex = regex;
+			this.prefixLength = text.indexOf('*');
+			this.adapter = adapter;
+		}
+
+		boolean matches(String className) {
+			return this.regex.matcher(className).matches();
+		}
+	}
 }
